When the details screen is opened with only a complaint id, for example from a push notification, nothing is drawn until the first request succeeds. If that request fails, the screen stays blank. Pull-to-refresh does not work either, because it only becomes available once some complaint data exists. The failure is also silent: a network error and an empty server reply both end without any message. The user sees an empty page and has no way to recover except leaving. Make a failed load visible, and let pull-to-refresh retry it from the first moment the screen is shown.

Today `onCreate` binds the views, calls `fillData` and then `loadDetail`. Its comment already states the weak spot: with only an id, `fillData` draws nothing and the screen stays blank until the request succeeds. The pull-to-refresh listener is registered inside `fillData`, in the `warning != null` branch. A screen opened with just `Key_WarningId` therefore has no refresh listener until a load succeeds. The notification path in `PushService` probably opens the screen that way, since it builds its own intent for this activity.

The failure paths make this worse. `onFailure` only logs the exception code and calls `onRefreshComplete`. In `onSuccess`, an empty body skips everything, and the comment says so: it "ends the refresh without any toast". For an id-only screen, either outcome leaves a blank page with no message and no gesture that does anything. Only the non-"0" status and the unparseable-body cases show a toast today.

I want two things. The refresh listener should exist from the start, and every failed load should say so. Registering the listener in `bindViews`, next to the click listener on `submitFeedbackButton`, covers the first. It runs once, before the first `fillData`, whether or not a `Warning` came in the extras. Its callback calls `loadDetail`, just as the current one does. The registration inside `fillData` then goes away. Keeping it would only replace the same listener on every redraw, and the comment that explains the late registration would become false.

For the second, I reuse the toast the code already shows when parsing fails: `ToastUtils.showToast(WarningInfoActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT)`. It goes in `onFailure`, after `onRefreshComplete`, and in a new `else` branch of the empty-body check in `onSuccess`. I considered showing the message only while `warning` is still null, so that a failed pull on a screen that already shows data stays quiet. But a user who pulls and sees the indicator stop with nothing changed deserves to know the reload failed. The same message in both situations is simpler and consistent with the existing toasts. The comment on the empty-body check has to change, because it would otherwise claim there is no toast.

I also considered starting the pull indicator on the first load, to show that something is happening. The library's `setRefreshing` can invoke the refresh listener itself, though. Now that the listener is registered early, that would probably fire a second `loadDetail` next to the one in `onCreate`. I leave that out. The `onCreate` comment only needs a short addition saying that pulling down retries the load.

Some edge cases need thought. If the extras carry neither a `Warning` nor an id, `complaintId` stays 0 and a pull sends `getComplaintById(0, suggestion, ...)`. That is the same request `onCreate` already sends, so nothing new is exposed. The server probably answers with a non-"0" status, and that message is toasted as before. A successful reload still replaces `warning` and calls `fillData`, so pictures, status list and feedback controls redraw as they do now. The feedback round trip through `onActivityResult` is untouched. `onRefreshComplete` still runs first in both callbacks, so the indicator stops before any toast appears.

Two examples. Opened with `Key_WarningId` = 42 and no network: today `onFailure` logs, the screen stays blank, and pulling does nothing because no listener is set. With the change, the failure toast appears and a pull calls `loadDetail` again with id 42. Once it succeeds, `fillData` draws the complaint. Second, a screen that already shows a complaint, where a pull returns an empty body: today the indicator simply stops. With the change it stops and the loading-failure toast appears, while the displayed data stays as it was.

A test should pin down four things. A screen launched with only an id responds to a pull before any data has loaded. A network failure and an empty body each produce exactly one failure toast. A successful pull still redraws from the fresh server copy. A non-"0" status still shows the server's own message rather than the generic one.

@@ -121,7 +121,8 @@
         bindViews();
         fillData();
         // Also runs when a Warning arrived in the extras, so the screen is drawn twice. With only
-        // an id, fillData draws nothing and the screen stays blank until this request succeeds.
+        // an id, fillData draws nothing and the screen stays blank until a request succeeds; a
+        // failed load shows a toast, and pulling down retries it.
         loadDetail();
 
     }
@@ -140,6 +141,15 @@
         feedbackLayout = (RelativeLayout) findViewById(R.id.layout_submit_feedback);
 
         submitFeedbackButton.setOnClickListener(this);
+
+        // Registered here, before any data is drawn, so a screen opened with just an id can be
+        // pulled to retry even when the first load fails.
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadDetail();
+            }
+        });
     }
 
     private void fillData() {
@@ -160,15 +170,6 @@
             } else {
                 picturesLayout.setVisibility(View.GONE);
             }
-
-            // Registered only once a warning exists, so a screen opened with just an id gets its
-            // refresh listener from the first successful load.
-            scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    loadDetail();
-                }
-            });
 
             setupStatusList();
 
@@ -203,13 +204,15 @@
                     // Ends the pull indicator in both callbacks, so it stops whatever the outcome
                     // of the request.
                     scrollView.onRefreshComplete();
+                    // Tells the user the load failed, so they know to pull down and retry.
+                    ToastUtils.showToast(WarningInfoActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                     com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
                     scrollView.onRefreshComplete();
-                    // An empty response body ends the refresh without any toast.
+                    // An empty response body ends the refresh with the loading-failure toast.
                     if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
                         JsonWarning jsonWarning = JSON.parseObject(responseinfo.result, JsonWarning.class);
                         if (jsonWarning != null && jsonWarning.getStatus().equals("0")) {
@@ -222,6 +225,8 @@
                         } else {
                             ToastUtils.showToast(WarningInfoActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        ToastUtils.showToast(WarningInfoActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
                     }
                 }
             });
